This search-results screen handles its paging in several places that each repeat the same few steps, and they are starting to drift. Closing the pull footer after a one-second delay, closing the footer and the loading dialog when a request answers, and stepping the page number back after a failed or skipped load are each written out by hand more than once. The six loading-label calls repeat one pattern, and the reply handling has a verbose flag update and a duplicated adapter refresh. Tidy this so each step lives in one place, with no change in behaviour.

The screen pages through search results with a pull-up footer. onPullUpToRefresh either refuses, because noMoreData is set, or advances pageIndex and calls loadData. loadData may give up early when the network is down, or post the request. The callbacks then close the footer and the dialog and adjust pageIndex or the rows. Every branch is correct on its own, but the same small steps are copied between them, and the copies differ only in order or in a toast.

The clearest copy is the delayed footer close. The noMoreData branch posts a Runnable with a 1000 ms delay that shows "已经没有更多数据了" and then calls pullListView.onRefreshComplete(). The offline branch in loadData posts an almost identical Runnable, also delayed by 1000 ms, that only calls onRefreshComplete(). Its toast "请检查网络连接" is shown at once, outside the Runnable. I will keep that difference. I want one private method that schedules the close and takes an optional message to show at the moment the footer closes. The no-more-data path passes its message. The offline path passes null and keeps its own immediate showToast before the rollback. Both toasts then appear exactly when they do today.

The second copy is the pair onRefreshComplete() then LoadingDialog.dismiss(). It opens both onFailure and onSuccess. The catch block inside onSuccess calls LoadingDialog.dismiss() a third time, but the dialog was already dismissed at the top of onSuccess, and nothing between those points shows it again. I will put the pair in one method that both callbacks call first, and drop the extra dismiss from the catch. The catch keeps printing the stack trace and still leaves pageIndex alone, as its comment says.

The third repeated step is pageIndex--. It appears in the offline branch, in onFailure and in the non-success branch. Each time it means the same thing: the page we advanced to did not arrive, so the next pull-up should ask for it again. A bare decrement does not say that, and a reader has to find the comment near each one. A small named method with that comment on it gives the rule one home. It also makes it obvious which paths do not roll back: a non-JSON body, an empty obj and a parse exception. I am not changing which paths roll back. That is behaviour, and callers of the screen would notice.

initViews sets labels through six calls of the form getLoadingLayoutProxy(false, true) and getLoadingLayoutProxy(true, false), each followed by setPullLabel, setRefreshingLabel or setReleaseLabel. The end proxy gets "上拉加载...", "正在加载..." and "松开加载更多...". The start proxy gets "下拉刷新...", "正在加载..." and "松开加载更多...". I will write a helper that takes an ILoadingLayout and the three labels, and call it once per end. getLoadingLayoutProxy in the pull-to-refresh library returns ILoadingLayout, so I need to import com.handmark.pulltorefresh.library.ILoadingLayout. That library is already in use here. I pass all three strings at each call instead of hard-coding the shared two in the helper. The start and end labels then stay side by side where they can be compared, and each proxy still gets exactly the texts it gets now.

In onSuccess, the flag update is an if/else that assigns true when page == 0 and false otherwise. A single assignment, noMoreData = json.getIntValue("page") == 0, says the same thing. The comment above it already explains that getIntValue gives 0 for a missing field, so that comment stays. For a reply with "page": 0, or with no page field, noMoreData becomes true under both the old and the new lines. For "page": 3 it becomes false under both.

The row handling calls adapter.setData(userList) in both arms of the data != null check, and the null arm adds a toast after it. I will leave the if/else to decide only what userList becomes: appended when data is non-null, a new empty list when it is null. A single adapter.setData(userList) follows, and then the "搜索无结果" toast only when data was null. The order stays setData first, toast second. Take a page-0 reply with ten users and then a page-1 reply with ten more. Today that gives 10 rows and then 20, and the adapter is handed the same list instance. The new lines do the same, because the non-null arm still calls addAll on the existing list. A null parse result still replaces userList with an empty list, so the empty view appears and the toast follows.

I considered folding the offline early return and onFailure into one "load failed" method, since both close the footer and roll back. They close the footer differently, though. Offline closes it after a delay and never showed the dialog. onFailure closes it at once and must dismiss the dialog that was shown before the request. Merging them would need flags that hide those differences, so the shared steps stay as separate small calls.

I also considered moving the userList reset for pageIndex == 0 into the success callback. That would change what the adapter shows while a first request is in flight, and the comment there states the current behaviour on purpose. I leave it.

Now the offline edge case with concrete values. A pull-up moves pageIndex from 2 to 3, loadData finds no network, the toast shows at once, the footer closes after 1000 ms, and pageIndex returns to 2. With the helpers the order is the same: schedule the close, show the toast, roll back, return. The comment there keeps its example. For the no-more-data path, the footer still spins for 1000 ms, then the toast shows, then it closes. No request is made and pageIndex is untouched.

The non-success branch keeps calling CommonUtils.handleErrorResult with the result, the activity and an empty string, right after the rollback. Only the decrement becomes a call. The empty-obj case stays silent: it changes nothing, not even noMoreData, because the whole block still sits inside the !TextUtils.isEmpty(baseResult.obj) check.

Nothing public changes. The class name, the intent extra name "extra_search_keyword", the request parameters, the searchType value of 2, and the handling of heavyTime all stay as they are. SearchActivity still starts this screen by class, and the existing test still opens it with an empty keyword. So no caller needs to change. The helpers are private and live next to the other listeners, before loadData.

A test should pin down the behaviour this tidy-up must keep. With the network unavailable, a pull-up should leave pageIndex where it was before the pull. When noMoreData is set, a pull-up should make no request and show the no-more-data toast after the delay. Two successful pages of ten should give 20 adapter rows. A success reply whose user list parses to null should leave zero rows and show "搜索无结果". A reply with page 0 should block further loads, while page 3 should allow them. The test already opens the screen, so probably it can drive these through the refresh listener and a stubbed HttpClient. That stubbing still has to be checked against the current test setup.

The comments that describe behaviour still hold after the change, because the behaviour does not move. I only adjust the comment in the null-list arm, which no longer mentions the toast, since the toast now sits after the shared setData call with its own condition.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calviren.huafen.ApiUrls;
@@ -105,12 +106,8 @@
 
         //设置模式和提示文字
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-        pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开加载更多...");
+        setLoadingLabels(pullListView.getLoadingLayoutProxy(false, true), "上拉加载...", "正在加载...", "松开加载更多...");
+        setLoadingLabels(pullListView.getLoadingLayoutProxy(true, false), "下拉刷新...", "正在加载...", "松开加载更多...");
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,14 +119,7 @@
                 // After the last page, the footer keeps spinning for 1000 ms and then closes with
                 // a toast; no request is made.
                 if (noMoreData) {
-                    pullListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("已经没有更多数据了");
-                            pullListView.onRefreshComplete();
-                        }
-                    }, 1000);
-
+                    closeFooterLater("已经没有更多数据了");
                 } else {
                     // pageIndex is advanced before loadData, which sends it as the page parameter;
                     // loadData steps it back if the request then fails or is skipped.
@@ -175,6 +165,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills one end's loading layout with its pull, refreshing and release labels.
+     */
+    private void setLoadingLabels(ILoadingLayout layout, String pullLabel, String refreshingLabel, String releaseLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel(refreshingLabel);
+        layout.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Closes the pull footer after 1000 ms. A non-null delayedToast is shown at that moment, just
+     * before the footer closes.
+     */
+    private void closeFooterLater(final String delayedToast) {
+        pullListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delayedToast != null) {
+                    showToast(delayedToast);
+                }
+                pullListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes the footer and the loading dialog once a request has answered, either way.
+     */
+    private void finishLoading() {
+        pullListView.onRefreshComplete();
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Steps pageIndex back one, so the next pull-up asks again for the page that did not arrive.
+     */
+    private void rollBackPage() {
+        pageIndex--;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows that do not hold a UserInfo are ignored.
@@ -196,14 +226,9 @@
             // When offline, the footer closes after 1000 ms and pageIndex goes back one, so the
             // next pull-up asks for the same page. For example, a pull-up that moved it from 2 to
             // 3 leaves it at 2.
-            pullListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullListView.onRefreshComplete();
-                }
-            }, 1000);
+            closeFooterLater(null);
             showToast("请检查网络连接");
-            pageIndex--;
+            rollBackPage();
             return;
         }
 
@@ -240,17 +265,15 @@
             public void onFailure(Request request, Exception e) {
                 // On a transport failure pageIndex steps back, so the same page is requested on
                 // the next pull-up.
-                pullListView.onRefreshComplete();
-                LoadingDialog.dismiss();
-                pageIndex--;
+                finishLoading();
+                rollBackPage();
             }
 
             @Override
             public void onSuccess(String result) {
                 // The footer and dialog are closed before parsing, so they close even when the
                 // body is rejected below.
-                pullListView.onRefreshComplete();
-                LoadingDialog.dismiss();
+                finishLoading();
 
                 LogUtil.log("dev", "查询用户结果列表:" + result);
 
@@ -269,12 +292,7 @@
                                 // getIntValue gives 0 when "page" is absent. So a reply with page
                                 // 0, or with no page at all, sets noMoreData and stops further
                                 // pull-ups, while page 3 clears it.
-                                int page = json.getIntValue("page");
-                                if (page == 0) {
-                                    noMoreData = true;
-                                } else {
-                                    noMoreData = false;
-                                }
+                                noMoreData = json.getIntValue("page") == 0;
                                 // Replaced on every successful reply. A reply without heavyTime
                                 // leaves it null, so the next request omits it.
                                 heavyTime = json.getString("heavyTime");
@@ -284,24 +302,25 @@
                                     // Rows are appended: page 0 with 10 users gives 10 rows, and
                                     // page 1 with 10 more gives 20.
                                     userList.addAll(data);
-                                    adapter.setData(userList);
                                 } else {
                                     // A null user list resets the rows to none, so the empty view
-                                    // appears, and a toast is shown.
+                                    // appears.
                                     userList = new ArrayList<UserInfo>();
-                                    adapter.setData(userList);
+                                }
+                                // Either way the adapter gets the whole list, before any toast.
+                                adapter.setData(userList);
+                                if (data == null) {
                                     showToast("搜索无结果");
                                 }
                             }
                         } else {
                             // A non-success code steps pageIndex back and lets
                             // CommonUtils.handleErrorResult react to the result.
-                            pageIndex--;
+                            rollBackPage();
                             CommonUtils.handleErrorResult(baseResult, SearchPersonalListActivityOld.this, "");
                         }
                     } catch (Exception e) {
                         // A parse exception is printed here, and pageIndex is not stepped back.
-                        LoadingDialog.dismiss();
                         e.printStackTrace();
                     }
                 }
